Today the personal centre only fetches its data on the first lazy load and when the user pulls down to refresh. When the user goes into settings, or into any step of the withdraw flow (withdraw, bind the payment account, set the withdraw password), and then comes back, the centre still shows the old balance, avatar and account flags. A second tap on withdraw can then route by stale flags. The centre should reload by itself, with the usual refresh spinner, when the user returns from those screens. Overlapping reloads should not fire duplicate requests.

The fragment gets its data from one place, loadData, which sends one request to ApiConstants.USER_INDEX_URL. On success it parses the response into pageBean and calls bindData. In onFinish it stops the swipe spinner if one is showing. loadData has two callers: onLazyLoad, and the OnRefreshListener set in createView. onResume exists but only calls super.onResume(). So once the first load is done, nothing refreshes the screen unless the user pulls it down.

That matters because some click branches open screens whose whole job is to change the data this fragment shows. The settings branch passes pageBean.user.is_send on as "isSend". Settings is probably also where the nickname and avatar change. The withdraw branch opens one of WithdrawActivity, BindZFBActivity or PhoneCheckActivity, depending on ishas_cash_account and ishas_pay_pwd. Each of those probably changes either the balance in user.money or one of those two flags.

When the user comes back, bindData has not run again, so the views and pageBean still hold the old response. Suppose pageBean.user.ishas_cash_account is "0" and ishas_pay_pwd is "0". The first withdraw tap opens BindZFBActivity. The user binds an account and returns. With the present lines, a second tap reads the same two "0" values and opens BindZFBActivity again, even if the server now reports "1" for the account. The balance has the same problem: if myBalance shows "100.00" before a withdrawal, it still shows "100.00" afterwards, whatever the server now holds. Only a manual pull fixes either case.

The simplest idea the code suggests is to call loadData from onResume every time. I don't want that. onResume runs whenever the host activity comes back to the front, including after an app switch and after every other screen this fragment opens: orders, fans, school, the guide. The fragment lives among the main tabs, since it is added to MainActivity's fragment list, so its onResume probably also runs when the user is not looking at this tab. An unconditional reload would send a request on every resume for no reason. It could also fire before the base class has run onLazyLoad, which would defeat the lazy loading.

So I make the reload opt-in. A private boolean, refreshOnResume, is set only in the two branches that open data-changing screens. In the settings branch it is set just before the jump. In the withdraw branch it is set right after the existing early break for a missing pageBean or user, so all four routing outcomes are covered by one assignment. Both branches already refuse to run before a successful load, so the flag can only be set after onLazyLoad has produced data. onResume therefore never stands in for the first load.

In onResume, when the flag is set, I clear it, switch the swipe spinner on, and call loadData. Showing the spinner makes the reload visible, the same as a pull. It also needs no new cleanup, because onFinish already stops the spinner whenever isRefreshing() is true. The comment above that check says a lazy-load request never starts the spinner, so the check only stops a spinner started by a pull-to-refresh. That is no longer complete, so I update it to name the resume reload as well. I also check swipeRefreshLayout for null in onResume, because the view fields are only bound after createView and are cleared again later.

With a second trigger in place, overlapping requests become a real possibility. A user can come back from settings and pull down straight away, or pull twice while a slow request is running. Each overlapping call would create a new callback. Both would parse into pageBean and both would run bindData, and the last one to arrive wins, even if it was sent first. So loadData gets a loading flag. It returns at once if a request is already in flight. Otherwise it sets the flag before HttpUtil.request, and onFinish clears it before touching the spinner.

An early return from a pull is harmless. The pull has already shown the spinner, and the in-flight request's onFinish will stop it, because the spinner check does not care which trigger started it.

For onResume I take more care. If a request is in flight when the user comes back, I leave refreshOnResume set instead of clearing it and doing nothing. A request that started before the user left would carry data from before the change, and dropping the flag would lose the reload entirely. Kept set, the flag triggers a fresh reload on the next resume. A pull also still fetches the current state as soon as the in-flight call finishes. This is a rare path, because normally nothing is loading when the user comes back.

The header comment at the top says data loads on onLazyLoad and on each pull-to-refresh, and that both paths go through loadData. That is no longer the whole list, so I rewrite that sentence to add the reload on return from the settings or withdraw flows. I also note that only one request runs at a time. The rest of that comment is still true and stays as it is.

I leave bindData alone on purpose. It already clears the banner's old child views and resets every text view from the new pageBean. The success callback in loadData also writes headimg back into the application's user info through saveUserInfo. A reload therefore refreshes the avatar held there too, which is what a return from settings needs. The click branches keep their targets and bundle keys unchanged: "isSend", "isModifyZFB", "isSettingWithdrawPwd" and "phone". So the screens they open get exactly what they get today.

The observable changes are these. Coming back from settings or from any withdraw destination now shows the refresh spinner once and sends one request to the user index endpoint. A pull while a request is running no longer sends a second one. Everything else behaves as before, including the first lazy load, which still shows no spinner. The resume reload cannot run on the first show, because the flag cannot be set before pageBean exists.

For the test, I would first drive the fragment to a loaded state. Then I tap settingBtn, call onResume, and check two things: exactly one more request goes out, and swipeRefreshLayout is refreshing until onFinish runs. A second onResume without another tap must send nothing. The same holds for withdrawBtn, whichever screen the flags route to. I would also tap a branch such as myFansBtn, then resume, and check that no request is sent. A last case starts a pull while a request is still open and checks that the request count stays at one and the spinner is cleared when that request finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal centre: it fetches the user index endpoint, parses the JSON
  * into a MyCenterPageBean and renders it as profile, earnings and banner views. Data loads when
- * the base class calls onLazyLoad and again on each pull-to-refresh, and both paths go through
- * loadData. The parsed bean is kept in pageBean, so bindData and several click branches read the
+ * the base class calls onLazyLoad, again on each pull-to-refresh, and on resume after the user
+ * comes back from the settings or withdraw flows, and all of these paths go through loadData.
+ * Only one request runs at a time. The parsed bean is kept in pageBean, so bindData and several
+ * click branches read the
  * latest response. The click method sends many buttons to other screens. The settings, withdraw
  * and copy branches need pageBean from a successful load first, and do nothing before that.
  */
@@ -176,6 +178,9 @@
                 // The server's is_send flag is handed to the settings screen unchanged, under the
                 // key "isSend".
                 bundle1.putString("isSend",pageBean.user.is_send);
+                // Settings can change the profile shown here, so the data is reloaded once the
+                // user comes back.
+                refreshOnResume = true;
                 ((BaseActivity) getActivity()).jumpActivity(SettingActivity.class, bundle1, true);
                 break;
             case R.id.guide:
@@ -277,6 +282,9 @@
                 if (pageBean == null || pageBean.user == null) {
                     break;
                 }
+                // Every destination below changes the balance or the account flags read here, so
+                // the data is reloaded once the user comes back, whichever screen opens.
+                refreshOnResume = true;
                 Bundle bundle3 = new Bundle();
                 // The flags are compared as the strings "1" and "0", and equals is called on them,
                 // so both must be present in the response. For example, account "1" and password
@@ -308,7 +316,24 @@
      */
     private MyCenterPageBean pageBean;
 
+    /**
+     * Set when a click opens a screen that can change the data shown here. The next onResume
+     * reloads once and clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a request from loadData is in flight, so that a pull and a reload on resume do
+     * not send overlapping requests.
+     */
+    private boolean loading;
+
     private void loadData() {
+        // A request is already running. Its onFinish clears any spinner a pull has just shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One request to the user index endpoint. Success parses and binds the data, and onFinish
         // resets the refresh spinner.
         HttpUtil.request(getContext(), ApiConstants.USER_INDEX_URL, new RequestCallback() {
@@ -331,8 +356,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // A lazy-load request never starts the spinner, so this only stops it when a
-                // pull-to-refresh started it.
+                // pull-to-refresh or a reload on resume started it.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -343,6 +369,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads once after the user returns from settings or the withdraw flow. If a request is
+        // still running, the flag stays set, because that request may predate the change.
+        if (refreshOnResume && !loading && swipeRefreshLayout != null) {
+            refreshOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     /**
